A request descriptor can ask for its response data to be persisted, or it can carry a post processor, but never both. The constructors that accept a post processor always switch persisting off, and no constructor takes the persist flag together with a post processor. A caller that wants its own processing on top of the usual persisting has no way to ask for it, even though the descriptor already stores the two settings separately and sends both through the parcel. Callers should be able to choose the two independently. Every existing way of building a descriptor must keep producing exactly what it produces now.

The descriptor keeps four things: the request, a `persistData` flag, an int `identifier` and an optional `postProcessor`. They are set by a group of overloaded constructors. The ones without a post processor all lead to `RequestDescriptor(IRequest<?>, boolean, int)`, which sets request, flag and identifier and leaves `postProcessor` null. The ones with a post processor lead to `RequestDescriptor(IRequest<?>, IRequestPostProcessor, int)`, which stores the processor and then hard-codes `this.persistData = false` under the comment "Take post processor instead".

So the model allows a descriptor that persists and also has a post processor, and `writeToParcel` and the Parcel constructor carry both fields independently. Only the public constructors make that pair impossible to build. The post-processor mapper probably handles the combination already. It takes the descriptor's post processor, merges it with a request-specific one into a `CompoundRequestPostProcessor` when both exist, and separately checks `shouldPersistData()`. With today's constructors that persist check can never be true when the descriptor brought its own processor, so part of that logic is unreachable from outside.

I want a caller to be able to pass the persist flag and a post processor together. The cleanest way is one full constructor taking `(request, persistData, postProcessor, identifier)`, with every other constructor delegating to it. The existing `(request, persistData, identifier)` constructor becomes a call with a null post processor. The existing `(request, postProcessor, identifier)` constructor becomes a call with `false` as the flag. It keeps its "post processor instead" meaning and gets a short javadoc pointing to the constructors that allow both. I also add `(request, persistData, postProcessor)`, which uses `NULL_IDENTIFIER`, because the other families all have a form without an identifier.

I considered only changing the existing post-processor constructor to default `persistData` to true, like the plain constructors do. That would quietly change what present callers get, because code that passes a post processor today relies on nothing being persisted. A boolean setter is also out, since the other fields are final and the object is meant to be immutable once handed to the executor. Explicit constructor parameters keep the current defaults exactly as they are and make the new combination something a caller has to ask for.

Once every constructor path goes through the full constructor or the Parcel constructor, each of them assigns `postProcessor` exactly once. The field can then become `final` like its siblings. That makes the field comment false: it says the field is not final because only some constructors assign it. I rewrite it to say the field is optional, to say what null means, and to say that both construction paths assign it. The class header comment describes the flag and the processor as separate parts of the envelope. I extend it to say they are independent and can both be present. The remark about parcel order stays as it is.

Overload resolution needs a check, because I add a three-argument signature next to existing ones. The new `(IRequest<?>, boolean, IRequestPostProcessor)` clashes with neither `(IRequest<?>, boolean, int)` nor `(IRequest<?>, IRequestPostProcessor, int)`, since in each pair the third parameter types differ. A literal `null` as the third argument with a boolean second argument could not compile before, because it cannot be an int. So no existing call changes meaning. The two-argument `(request, null)` still resolves only to the post-processor constructor, as before. The full constructor has four parameters and a distinct signature.

Callers build descriptors as `new RequestDescriptor(request, SOME_IDENTIFIER)`, `new RequestDescriptor(request, false, AUTHENTICATION_IDENTIFIER)`, `new RequestDescriptor(dependencyRequest, i)` and the single-argument form. All of these still go through `(request, boolean, int)`, which now forwards a null post processor. That is the same value they got before, when the field was simply left unassigned. Nothing they read back through `getRequest`, `getIdentifier`, `shouldPersistData` or `getPostProcessor` changes.

Two concrete cases. `new RequestDescriptor(req, false, 7)` gives persistData false, identifier 7 and a null post processor, both today and afterwards. Today, a caller who wants persisting plus a processor `pp` with identifier 5 can only write `new RequestDescriptor(req, pp, 5)`, which yields persistData false, `pp` and 5. The persisting is silently lost. With the new full constructor, `new RequestDescriptor(req, true, pp, 5)` yields persistData true, `pp` and 5. `writeToParcel` then writes the request, `true`, `5` and the null-safe `pp` in that order. The Parcel constructor reads them back in the same order, so the combination survives the round trip to the request service.

The parcel layout itself does not change. `writeToParcel` and the Parcel constructor are left alone, and the flag was always written as a real boolean, never derived from whether a processor is present. So descriptors built by old code and by new code share one wire form, and nothing in the service needs adjusting. The null-safe post-processor write already handles both the null and the non-null case.

I also add javadoc to `shouldPersistData` and `getPostProcessor` that says the two are independent of each other. A reader of the mapper or the executor then does not assume a non-null processor means nothing is persisted, which was implicitly true until now. This documentation matters for whoever next touches the post-processing path, because the "instead" semantics only survive on the old constructors.

A test should build a descriptor with `true`, a post processor and an identifier through the full constructor, write it to a Parcel, reset the position, and read it back through `CREATOR`. It should assert that the flag is still true, the identifier matches and a post processor is present. It should also check that the three-argument form with a post processor still reports false and a null processor gives a null getter. For the defaults, the single-argument constructor should still give persist true and `NULL_IDENTIFIER`. Finally, the new three-argument constructor with `true` and a processor should report `NULL_IDENTIFIER`, so that the identifier default matches the other families.

@@ -1,7 +1,8 @@
 /*
  * Parcelable envelope for a remote request and how its result should be handled: a flag for
  * persisting the response data, an optional post processor and an int identifier echoed back to
- * the caller. It travels in a bundle to the request service and back. The Parcel constructor must
+ * the caller. The persist flag and the post processor are independent of each other, so a request
+ * may ask for both. It travels in a bundle to the request service and back. The Parcel constructor must
  * therefore read the fields in exactly the order that writeToParcel writes them.
  */
 package com.melvatro.android.melvatro.async.request;
@@ -36,10 +37,11 @@
     private final int identifier;
 
     /**
-     * Not final, since only the post-processor constructors and the Parcel constructor assign it;
-     * the other constructors leave it null.
+     * Optional; null when the result needs no processing besides the persisting controlled by
+     * persistData. Every constructor ends up in the full constructor or the Parcel constructor,
+     * which both assign it.
      */
-    private IRequestPostProcessor postProcessor;
+    private final IRequestPostProcessor postProcessor;
 
     public RequestDescriptor(Parcel in) {
         this.request = in.readParcelable(RequestDescriptor.class.getClassLoader());
@@ -63,22 +65,41 @@
     }
 
     public RequestDescriptor(IRequest<?> request, boolean persistData, int identifier) {
-        this.request = request;
-        this.persistData = persistData;
-        this.identifier = identifier;
+        this(request, persistData, null, identifier);
     }
 
     public RequestDescriptor(IRequest<?> request, IRequestPostProcessor postProcessor) {
         this(request, postProcessor , NULL_IDENTIFIER);
     }
 
+    /**
+     * Runs the post processor instead of persisting the data. Use a constructor that also takes
+     * persistData to get both.
+     */
     public RequestDescriptor(IRequest<?> request, IRequestPostProcessor postProcessor, int identifier) {
+        // Take post processor instead
+        this(request, false, postProcessor, identifier);
+    }
+
+    public RequestDescriptor(IRequest<?> request, boolean persistData, IRequestPostProcessor postProcessor) {
+        this(request, persistData, postProcessor, NULL_IDENTIFIER);
+    }
+
+    /**
+     * Full constructor. The persist flag and the post processor are chosen independently, so the
+     * data can be persisted and post processed for the same request.
+     *
+     * @param request       the request to execute
+     * @param persistData   whether the response data should be persisted
+     * @param postProcessor an optional post processor, may be null
+     * @param identifier    echoed back to the caller, or {@link #NULL_IDENTIFIER}
+     */
+    public RequestDescriptor(IRequest<?> request, boolean persistData, IRequestPostProcessor postProcessor,
+                             int identifier) {
         this.request = request;
+        this.persistData = persistData;
         this.postProcessor = postProcessor;
         this.identifier = identifier;
-
-        // Take post processor instead
-        this.persistData = false;
     }
 
 
@@ -86,6 +107,10 @@
         return request;
     }
 
+    /**
+     * @return whether the response data should be persisted; independent of
+     * {@link #getPostProcessor()}, so it may be true while a post processor is set
+     */
     public boolean shouldPersistData() {
         return persistData;
     }
@@ -95,6 +120,10 @@
     }
 
 
+    /**
+     * @return the optional post processor, or null; its presence does not imply that the data is
+     * not persisted, see {@link #shouldPersistData()}
+     */
     public IRequestPostProcessor getPostProcessor() {
         return postProcessor;
     }
